Adding a talent profile and editing one send the same basic profile fields, yet each request spells that field list out by hand. Nearby shops have the same problem: adding and editing a shop each repeat the full list of entries, including the combined location. A field added to one request can easily be forgotten in the other, and the server would then silently miss it on add or on edit. We want each set of common fields defined in one place. What is sent to the server, and how callers use these methods, must stay exactly the same.

I start with the profile requests. addUserInfo creates a JSONObject and puts twelve fields of AddFindPersonInfo into it, from name through longitude. editUserInfo creates its own JSONObject and puts the same twelve fields, with the same keys and in the same order. Only after that does it continue with the stored URLs, such as idBackUrl and idFrontUrl. The first half of the two bodies is therefore one definition written twice, and nothing in the code ties the two copies together.

The shop requests show the same pattern more plainly. addNearbyBusiness fills a HashMap with eleven entries taken from AddNearbyBusinessInfo, and editNearbyBusiness fills another with the same eleven. The comment in editNearbyBusiness even admits the cost, because it says that any field added to one method needs adding to the other. A rule that lives only in a comment is one that somebody eventually misses.

Missing it would be quiet. Suppose a new profile field is put only in addUserInfo. Everything still compiles, because JSONObject.put takes any key and no type says which keys belong in the payload. The value is sent when the profile is created and left out when it is edited, and whether the server then keeps or clears it is something the client cannot tell. The same holds for a shop entry, since a HashMap<String, Any> is just as loose.

The two profile methods are also used as a pair. FindPersonActivity passes the same info and the same callback to addUserInfo when mine is null and to editUserInfo otherwise. That supports treating the common fields as a property of the form rather than of either endpoint. The two requests should agree on those fields by construction.

I therefore add two private functions to HomeModel. buildUserJson takes an AddFindPersonInfo and returns a JSONObject with the twelve shared fields. buildNearbyBusinessMap takes an AddNearbyBusinessInfo and returns a HashMap<String, Any> with the eleven shop entries. All four public methods keep their names, parameters and callback types, so the abstract addNearbyBusiness and editNearbyBusiness contracts and the existing callers need no adjustment.

One alternative is to go further and fold add and edit into a single method that takes the path as an argument. For the profile I reject that, because the requests differ in more than the path: editUserInfo also sends stored URLs, which the branches after them can blank for a photo that is being replaced. A merged method would need a flag and conditionals, and it would be harder to read than two short methods sharing one builder. For the shop it would work, but it would hide which constant each call posts to.

Another alternative is to let AddFindPersonInfo and AddNearbyBusinessInfo produce their own payloads. That would spread the server's key names into the data classes, while today this object is where a request's keys are written down next to its path. Keeping the builders private here leaves that knowledge where it is, and no other part of the program gains a new function to depend on.

For the profile builder, null handling has to survive the move. JSONObject.put removes the key when the value is null, so a profile whose phone is null currently produces a userJson without a phone key in both methods. buildUserJson uses the same put calls on the same properties, so the key is still left out rather than sent as null. The comment that explains this moves along with the code, since the rule now applies to the builder.

Each call must also get its own object. editUserInfo goes on to put idBackUrl, idFrontUrl and further keys into the JSONObject it receives, so handing out a shared instance would leak edit-only keys into a later add. buildUserJson creates a new JSONObject every time, and buildNearbyBusinessMap creates a new HashMap every time. That matches the file header, which promises that the methods share no mutable state and can be called in any order.

The order of the puts stays as it is. In editUserInfo the shared fields come first and the stored URLs follow, exactly as now. The comment about the stored URLs being written before the branches that blank them therefore remains correct. The local variable can become a val, because only the object's contents change after it is assigned.

A shop example makes the equivalence concrete. Take an info with latitude 30.5 and longitude 114.3. Under the present lines addNearbyBusiness evaluates info.latitude.toString() + "," + info.longitude and stores "30.5,114.3" under location, and editNearbyBusiness repeats the expression with the same result. With the builder that expression exists once, and both methods receive a map whose location is "30.5,114.3", next to the same ten other entries. If the server ever wanted another separator, one line would change instead of two.

A profile example works the same way. With name "A", workAge 5 and a null brief, both methods now build a JSONObject that has name and workAge but no brief. Afterwards both obtain that object from buildUserJson, and editUserInfo then adds its URL keys while addUserInfo does not. The key userJson in the outer map still holds the JSONObject itself, not a string.

Some comments become untrue and have to follow the change. The file header says that each method joins the host with a path and that no method returns a value. The two builders do neither of these things, so both statements need to be limited to the public methods. The comment in editNearbyBusiness loses its warning about keeping two methods in step, but it keeps the useful facts that only the path differs from addNearbyBusiness and that no separate id key is sent.

A test should go through the public methods, because the builders are private. It should capture what reaches OkGoHelper, which probably needs some way to replace the instance that getInstance returns. For one AddNearbyBusinessInfo, the maps from add and edit should be equal and contain exactly the eleven keys, with location checked as a literal string. For a profile, the twelve shared fields should match between the two methods, a null field should be absent from both, and an add made after an edit should carry no idBackUrl.

@@ -1,10 +1,10 @@
 /*
  * Wraps the app's home-screen back-end calls as one stateless singleton. The calls cover
  * promotions, talent profiles, the message wall, red packets, nearby shops and VR rooms. Each
- * method copies its arguments into a fresh HashMap and joins HostConfig.getHost() with a relative
+ * public method copies its arguments into a HashMap and joins HostConfig.getHost() with a relative
  * path constant. It then hands both to one of OkGoHelper's get, postJson, delete or
- * postMultiFileData methods, passing the same path constant again as the tag argument. No method
- * returns a value: the parsed ResponseData reaches the caller only through the JsonCallback it
+ * postMultiFileData methods, passing the same path constant again as the tag argument. No public
+ * method returns a value: parsed ResponseData reaches the caller only through the JsonCallback it
  * supplies, typed per endpoint, and because the methods share no mutable state they can be called
  * in any order.
  */
@@ -233,16 +233,14 @@
     }
 
     //人才
-    //添加用户信息
-    fun addUserInfo(info: AddFindPersonInfo, jsonCallback: JsonCallback<ResponseData<Any>>) {
-        // map carries the single text part, userJson, which holds the JSONObject itself rather
-        // than its string form. map1 carries the file parts, keyed by upload field name.
-        val map = HashMap<String, Any>()
-        val map1 = HashMap<String, Any>()
-
+    /**
+     * Builds the profile fields that addUserInfo and editUserInfo have in common. A new object is
+     * returned on every call, so the caller may put further keys into it.
+     */
+    private fun buildUserJson(info: AddFindPersonInfo): JSONObject {
         // JSONObject.put removes the key when the value is null, so any field of info that is null
-        // is left out of userJson rather than sent as null.
-        var jsonObject = JSONObject()
+        // is left out of the result rather than sent as null.
+        val jsonObject = JSONObject()
         jsonObject.put("name", info.name)
         jsonObject.put("sex", info.sex)
         jsonObject.put("typeId", info.typeId)
@@ -255,6 +253,17 @@
         jsonObject.put("address", info.address)
         jsonObject.put("latitude", info.latitude)
         jsonObject.put("longitude", info.longitude)
+        return jsonObject
+    }
+
+    //添加用户信息
+    fun addUserInfo(info: AddFindPersonInfo, jsonCallback: JsonCallback<ResponseData<Any>>) {
+        // map carries the single text part, userJson, which holds the JSONObject itself rather
+        // than its string form. map1 carries the file parts, keyed by upload field name.
+        val map = HashMap<String, Any>()
+        val map1 = HashMap<String, Any>()
+
+        val jsonObject = buildUserJson(info)
         // Each ID photo is wrapped in a one-element list, the same list shape used for every file
         // key in map1. The hand-held photo path goes under the key "idUser". File(...) only wraps
         // the path, and nothing here checks that the file exists.
@@ -285,19 +294,7 @@
         val map = HashMap<String, Any>()
         val map1 = HashMap<String, Any>()
 
-        var jsonObject = JSONObject()
-        jsonObject.put("name", info.name)
-        jsonObject.put("sex", info.sex)
-        jsonObject.put("typeId", info.typeId)
-        jsonObject.put("typeName", info.typeName)
-        jsonObject.put("phone", info.phone)
-        jsonObject.put("idNumber", info.idNumber)
-        jsonObject.put("workAge", info.workAge)
-        jsonObject.put("brief", info.brief)
-        jsonObject.put("experience", info.experience)
-        jsonObject.put("address", info.address)
-        jsonObject.put("latitude", info.latitude)
-        jsonObject.put("longitude", info.longitude)
+        val jsonObject = buildUserJson(info)
         // The stored URLs are written first so that the branches below can blank only the photos
         // being replaced. put on an existing key overwrites the earlier value.
         jsonObject.put("idBackUrl", info.idBackUrl)
@@ -727,8 +724,11 @@
         )
     }
 
-    //发布
-    fun addNearbyBusiness(info: AddNearbyBusinessInfo, jsonCallback: JsonCallback<ResponseData<Any>>) {
+    /**
+     * Builds the whole payload that addNearbyBusiness and editNearbyBusiness both send. A new map
+     * is returned on every call.
+     */
+    private fun buildNearbyBusinessMap(info: AddNearbyBusinessInfo): HashMap<String, Any> {
         // The payload has eleven keys. Every value comes straight from info except location, which
         // is built from two fields.
         val map = HashMap<String, Any>()
@@ -745,6 +745,12 @@
         map["label"] = info.label
         map["videoUrl"] = info.videoUrl
         map["vrRoomId"] = info.vrRoomId
+        return map
+    }
+
+    //发布
+    fun addNearbyBusiness(info: AddNearbyBusinessInfo, jsonCallback: JsonCallback<ResponseData<Any>>) {
+        val map = buildNearbyBusinessMap(info)
         OkGoHelper.getInstance().postJson(
             HostConfig.getHost() + ADD_NEARBY_BUSINESS, map,
             ADD_NEARBY_BUSINESS, jsonCallback
@@ -804,21 +810,9 @@
         info: AddNearbyBusinessInfo,
         jsonCallback: JsonCallback<ResponseData<Any>>
     ) {
-        // Builds exactly the same eleven entries as addNearbyBusiness, including the combined
-        // location, and differs only in the path. No separate id key is sent, so any field added
-        // to one method needs adding to the other.
-        val map = HashMap<String, Any>()
-        map["address"] = info.address
-        map["description"] = info.description
-        map["idFrontUrl"] = info.idFrontUrl
-        map["location"] = info.latitude.toString() + "," + info.longitude
-        map["logoUrl"] = info.logoUrl
-        map["name"] = info.name
-        map["phone"] = info.phone
-        map["pics"] = info.pics
-        map["label"] = info.label
-        map["videoUrl"] = info.videoUrl
-        map["vrRoomId"] = info.vrRoomId
+        // Sends the same payload as addNearbyBusiness and differs only in the path. No separate id
+        // key is sent.
+        val map = buildNearbyBusinessMap(info)
         OkGoHelper.getInstance().postJson(
             HostConfig.getHost() + EDIT_NEARBY_BUSINESS, map,
             EDIT_NEARBY_BUSINESS, jsonCallback
